The act_main binding checks that the app bar, the included title bar, the toolbar, the tab strip and the pager all exist, and then throws those views away. It keeps only the root. As a result, every screen that uses it has to search the root again for the same children. For the included title bar, that also means building a second title-bar binding. The binding should give callers direct, typed access to each child it has already verified, including the title-bar binding it builds. Existing uses of the root must keep working exactly as they do now.

Today the constructor of ActMainBinding accepts six arguments but assigns only one, `rootView`. Its javadoc says so openly: the five child arguments are discarded and serve only to show that bind found each of them. The header comment repeats the consequence: getRoot is the sole access the binding offers, and the children must be found on the root by the caller. The binding therefore does the lookup work, five findViewById calls plus a TitleBarBinding.bind, and then keeps none of the results.

That is the gap I want to close. A binding exists so that the activity does not have to repeat lookups by id. As far as I know of the program, MainActivity inflates the binding and passes getRoot to setContentView. Anything it wants to do with the tab strip or the pager then has to go through the root again. For the included title bar it is worse. The caller must find layout_head as a plain View and call TitleBarBinding.bind on it a second time, producing a second TitleBarBinding wrapping the same views.

The shape of the fix follows from what bind already does. It already has every child in a local variable of the right type, and it already passes all of them to the constructor. So I only need to store them. I will add five public final, @NonNull fields: `appbarLayout`, `layoutHead`, `mainToolbar`, `tabLayout` and `vpMainAct`. The constructor will assign each from the argument of the same name. These names are not new inventions. They are the strings bind already uses for `missingId`, and the same names the constructor parameters carry. The field names, the parameter names and the text of the missing-id message will all agree.

I considered adding getter methods instead of fields, since getRoot is a getter. I prefer fields. The views are immutable references set once in a private constructor, and final fields say that plainly. Fields also match the usual binding convention callers expect, and they add no methods whose only job is to return a field. getRoot stays as it is, because the root is the one value already published and MainActivity relies on it.

The layoutHead field is deliberately typed as TitleBarBinding, not as View. bind keeps the raw View in a local called `layoutHead` and the binding in `binding_layoutHead`, and it passes the binding to the constructor. Exposing the binding means a caller reaches the title bar's own children through the object bind already built. Exposing the raw View would push callers back into building their own.

There is a small naming point inside bind. The local variable `layoutHead` (a View) shares its name with the new instance field `layoutHead` (a TitleBarBinding). bind is static, so the local cannot collide with or hide an instance field in any way that matters, and I leave those locals alone. In the constructor, the parameters shadow the fields, so every assignment uses `this.`, as the existing `this.rootView = rootView` already does.

Nothing about failure behaviour changes. The order of checks stays appbar_layout, layout_head, main_toolbar, tab_layout, vp_main_act. The first missing id still breaks out of the labelled block. The message is still "Missing required view with ID: " followed by the name. An exception from TitleBarBinding.bind still propagates before the toolbar, tab and pager ids are checked. The cast of the root to CustomCoordinateLayout still happens only after all five lookups succeed, and it still throws ClassCastException for any other root. For a layout lacking tab_layout, the exception message still ends in tabLayout.

Here is an example of the difference. Say the activity wants to attach the pager to the tab strip. Today it writes something like `binding.getRoot().findViewById(R.id.tab_layout)` and another lookup for `R.id.vp_main_act`. Each walks the view tree again and yields the same instances bind already held. With the change, `binding.tabLayout` and `binding.vpMainAct` are those very instances, already typed as PagerSlidingTabStrip and MyViewPager, with no cast and no second traversal. For the title bar, today's path yields a fresh TitleBarBinding that is a different object from the one bind made. After the change, `binding.layoutHead` is the object bind made.

Several comments become false and must be mended. The file header claims only the root is kept and the children must be found on the root. It will now say the root and every checked child are kept as public fields. The constructor javadoc says the arguments are discarded. It will say they are stored as given and not looked up again. I will add a short javadoc to getRoot noting that the children are reachable through the fields. Inside bind, the layout_head comment will say that the TitleBarBinding result is what the field holds. The return comment will say the found views are handed on unchanged to become the fields.

No imports are needed. AppBarLayout, Toolbar, PagerSlidingTabStrip, MyViewPager and CustomCoordinateLayout are already imported, and TitleBarBinding lives in the same package. Callers compile unchanged: the constructor stays private, the inflate overloads and bind keep their signatures, and getRoot returns the same object. The additions only widen the public surface.

A test should inflate act_main, or build an equivalent view tree, and check three things. First, each field is the same instance that findViewById on the root returns for its id. Second, `layoutHead` is non-null and wraps the view found under R.id.layout_head. Third, getRoot still returns the inflated root. Tests that remove each of the five ids in turn should keep asserting the existing NullPointerException messages, to pin down that the error path and its order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the act_main layout, whose root must be a CustomCoordinateLayout. bind checks that five
  * children exist in a fixed order, binds the included layout_head through TitleBarBinding, and
- * throws on the first absent id. Only the root is kept, so getRoot is the sole access this binding
- * offers and the children must be found on the root by the caller.
+ * throws on the first absent id. The root and every checked child are kept: the children are
+ * exposed as public final fields named after their ids, so callers reach the app bar, the included
+ * title bar, the toolbar, the tab strip and the pager through the binding instead of looking them
+ * up on the root again.
  */
 package com.brivetor.lib_common.binding;
 
@@ -24,16 +26,49 @@
   @NonNull
   private final CustomCoordinateLayout rootView;
 
+  /** The app bar found under R.id.appbar_layout. */
+  @NonNull
+  public final AppBarLayout appbarLayout;
+
   /**
-   * All five child arguments are discarded; they serve only to show that bind found each of them.
+   * The binding of the included layout_head, the same object bind built with TitleBarBinding.bind,
+   * so the title bar's own children are reached through it rather than by binding it again.
+   */
+  @NonNull
+  public final TitleBarBinding layoutHead;
+
+  /** The toolbar found under R.id.main_toolbar. */
+  @NonNull
+  public final Toolbar mainToolbar;
+
+  /** The tab strip found under R.id.tab_layout. */
+  @NonNull
+  public final PagerSlidingTabStrip tabLayout;
+
+  /** The pager found under R.id.vp_main_act. */
+  @NonNull
+  public final MyViewPager vpMainAct;
+
+  /**
+   * Stores the root and the five children exactly as bind found them; none of them is looked up
+   * again here.
    */
   private ActMainBinding(@NonNull CustomCoordinateLayout rootView,
       @NonNull AppBarLayout appbarLayout, @NonNull TitleBarBinding layoutHead,
       @NonNull Toolbar mainToolbar, @NonNull PagerSlidingTabStrip tabLayout,
       @NonNull MyViewPager vpMainAct) {
     this.rootView = rootView;
+    this.appbarLayout = appbarLayout;
+    this.layoutHead = layoutHead;
+    this.mainToolbar = mainToolbar;
+    this.tabLayout = tabLayout;
+    this.vpMainAct = vpMainAct;
   }
 
+  /**
+   * Returns the layout root; its checked children are available through the public fields of this
+   * binding.
+   */
   @NonNull
   public CustomCoordinateLayout getRoot() {
     return rootView;
@@ -71,9 +106,9 @@
         break missingId;
       }
 
-      // layout_head is first found as a plain View and then given to TitleBarBinding.bind; any
-      // exception from that call propagates from here before the toolbar, tab and pager ids are
-      // checked.
+      // layout_head is first found as a plain View and then given to TitleBarBinding.bind, whose
+      // result is what the layoutHead field holds; any exception from that call propagates from
+      // here before the toolbar, tab and pager ids are checked.
       id = R.id.layout_head;
       missingId = "layoutHead";
       View layoutHead = rootView.findViewById(id);
@@ -104,7 +139,7 @@
       }
 
       // The cast requires the bound view to be a CustomCoordinateLayout; any other root throws
-      // ClassCastException.
+      // ClassCastException. The found views are handed on unchanged and become the public fields.
       return new ActMainBinding((CustomCoordinateLayout) rootView, appbarLayout,
           binding_layoutHead, mainToolbar, tabLayout, vpMainAct);
     }
